When a request fails with a connection problem or a timeout, callers of the API interface are told to expect an IOException. Nothing on the endpoints declares one, so it can arrive wrapped in an unrelated runtime exception that a catch for IOException misses. The description of failures also leaves out unreadable replies, empty replies and cancellation, and never warns that a timed-out order, booking or cart change may already have gone through. Every endpoint should let an IOException reach its caller as itself, and the documentation should cover each failure and what is safe to repeat. Paths, bodies and results stay as they are.

The header comment makes a promise about failures in a single sentence: a non-2xx status surfaces as an HttpException, and a connection problem surfaces as an IOException. That is the contract anyone writing a view model relies on when deciding what to catch. When I compare it with the function declarations, I find that the second half is not backed by anything, and that the list as a whole is too short.

The first half is safe. HttpException is a runtime exception, so it can cross any method boundary without being declared. IOException is different because it is checked in the Java sense. Kotlin does not make me care about that at compile time, but the implementation of this interface is generated by Retrofit through java.lang.reflect.Proxy, and the proxy does care at run time. If an invocation throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException.

With a suspend function this usually stays hidden. The call suspends, the failure is later delivered through the continuation, and the proxy is no longer on the stack. The narrow case is a failure so quick that the callback fires before the calling frame has returned. The coroutine machinery then throws synchronously, straight through the proxy. Recent Retrofit releases have a workaround that forces a suspension first, and which release this app uses still has to be checked. Either way, I do not want the documented contract to depend on a library workaround when the interface can simply state it.

Take getCategory on a device with no network, where name lookup fails at once with an UnknownHostException. Under the present declaration, if that failure is thrown synchronously and Retrofit does not step in, the caller receives an UndeclaredThrowableException whose own message is null and whose cause is the real problem. A branch for IOException is skipped, and the user probably gets a generic error instead of a hint about the connection. With IOException declared on the method, the proxy passes the UnknownHostException through unchanged and the same branch catches it.

The remedy is therefore @Throws(IOException::class) on each function. The annotation makes the Kotlin compiler emit the exception in the method's signature, which is exactly what the proxy inspects. It cannot be placed on the interface as a whole, since it applies to functions, accessors and constructors, so all 29 endpoints need it individually. Covering only the ones that look risky would leave the same trap in the rest, so I prefer the uniform rule and a sentence in the header telling whoever adds the next endpoint to follow it.

I considered two alternatives. Returning Response from every function would expose the status without exceptions, but it would change what each caller receives. CategoryViewModel, for instance, passes api.getCategory() through SafeApiCall.safeApiCall, and that wrapper would suddenly be handed a different type. Adding wrapper functions with bodies to the interface is worse: depending on how default methods are compiled, Retrofit may see them as abstract methods without an HTTP annotation and refuse to run them. Declaring the exception leaves every Kotlin call site compiling exactly as before.

I declare only IOException. Listing HttpException as well would do no harm, but it would blur the reason for the annotation, which is that this one type is checked. The header can explain the unchecked failures in words.

That explanation is the other half of the work, because the present sentence leaves real cases out. A 2xx reply whose JSON values do not fit the model makes Gson throw a JsonParseException, which is neither of the two documented types. A 204, or a body holding just null, fails with a NullPointerException, because Retrofit notices that the declared return type is non-null. A cancelled coroutine produces a CancellationException, which a broad catch has to rethrow rather than present as an error.

The IOException entry itself also needs more care. Text that is not JSON at all, such as an HTML page served with status 200, can make Gson's reader throw a malformed-JSON exception, and that is a subclass of IOException. Calling every IOException a connection problem is thus slightly wrong today. I describe it as no usable answer having been read, with the causes spelled out, so that nobody builds a message on the narrower reading.

Then there is the question of what the caller may do next. For an endpoint that only reads, repeating the request after an IOException is harmless. For one that changes something, an IOException says nothing about whether the server acted. Suppose placeOrder reaches the server, the order is stored, and the reply is lost to a read timeout. The caller sees a SocketTimeoutException, the same thing it would see if the server had never processed the order. Neither the present comments nor the type hint at the difference, and an automatic retry could place the order twice.

I put that warning where it matters instead of only in the header: on the two cart/add calls, the address changes, registration and password change, cart removal and quantity updates, both order calls, the kitchen call and the booking. Where this interface offers a way to find out what happened, the comment points there, such as getCartDetails for the cart, getAllOrder for a delivery order and fetchAddress for addresses. I keep the wording at may, because whether the server detects duplicates is not something the client can assume. For login the note is that a refusal can come as an HttpException or inside a 2xx reply, so both need handling.

On compatibility, the annotation changes neither paths, bodies nor return types, so nothing differs on the wire. The one thing a caller can notice is the intended one: an IOException that used to be wrapped now arrives as itself. Code that unwraps UndeclaredThrowableException by hand, if any exists, would merely stop being needed. A Java caller would have to handle the checked exception, though calling suspend functions from Java is unlikely here.

One thing to check outside the interface is the release build. The proxy reads the declared exceptions by reflection, so if a shrinker is enabled and drops that attribute, the protection is lost there and the keep rules would need to retain Exceptions. Debug builds and unit tests would not reveal this, which is why I want it checked separately rather than assumed.

For tests, the most useful one is small: go over the declared methods of Api by reflection and assert that each lists IOException among its exception types. It fails as soon as somebody adds an endpoint and forgets the annotation. A second test could build a plain java.lang.reflect.Proxy for Api whose handler throws a SocketTimeoutException, call addToCart, and assert that this very exception comes out. Under the present declarations that test gets an UndeclaredThrowableException instead, whatever version of Retrofit is in use.

@@ -1,10 +1,26 @@
 /*
  * Declares the app's REST endpoints as suspend functions for Retrofit, which generates the
  * implementation exposed as RetrofitClient.instance. The caller's coroutine suspends until Gson
- * converts the body into the declared return type. A non-2xx status surfaces as an HttpException,
- * and a connection problem surfaces as an IOException. Paths have no leading slash, so they
- * resolve under the base URL's path: for example, user/login goes to the base URL followed by
- * user/login. Every call passes through the shared client's interceptors.
+ * converts the body into the declared return type. Paths have no leading slash, so they resolve
+ * under the base URL's path: for example, user/login goes to the base URL followed by user/login.
+ * Every call passes through the shared client's interceptors.
+ *
+ * A call can fail in these ways:
+ * - HttpException: the server answered with a non-2xx status. code() holds the status, and
+ *   response()?.errorBody() holds the server's own explanation if it sent one.
+ * - IOException: no usable answer was read. There was no connection, a timeout ran out, the
+ *   connection broke, or the body was not JSON at all. The server may still have carried out the
+ *   request, so calls that change something must not be repeated blindly.
+ * - JsonParseException: the status was 2xx, but the JSON values do not fit the return type.
+ * - NullPointerException: the status was 2xx, but the body was missing (204 or 205) or was just
+ *   null, while every return type here is non-null.
+ * - CancellationException: the caller's coroutine was cancelled. This is no error to show to the
+ *   user, and a catch-all handler has to rethrow it.
+ *
+ * Of these only IOException is a checked exception. Retrofit implements this interface with a
+ * java.lang.reflect.Proxy, which wraps a checked exception in an UndeclaredThrowableException
+ * when the method does not declare it, and a catch for IOException then misses it. Every function
+ * here therefore declares IOException with @Throws, and a new endpoint has to do the same.
  */
 package com.vellerel.cartoosUk.retrofit
 
@@ -42,6 +58,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 interface Api {
 
@@ -49,6 +66,7 @@
      * The response is parsed into the same model type that was sent.
      */
     @POST("user/facebook-login")
+    @Throws(IOException::class)
     suspend fun getSocialLogin (
         @Body socialLoginModel: SocialLoginModel
     ): SocialLoginModel
@@ -56,33 +74,50 @@
     /**
      * Login, reset, forgot-password and register (user/create) all share UserProfileModel as the
      * body and RegistrationModel as the reply.
+     *
+     * A refusal, such as wrong credentials, may arrive as an HttpException or inside a 2xx
+     * RegistrationModel, so callers have to handle both.
      */
     @POST("user/login")
+    @Throws(IOException::class)
     suspend fun userLogin (
         @Body userProfileModel: UserProfileModel
     ): RegistrationModel
 
     @POST("user/reset-password")
+    @Throws(IOException::class)
     suspend fun resetPassword (
         @Body userProfileModel: UserProfileModel
     ): RegistrationModel
 
     @POST("user/forgot-password")
+    @Throws(IOException::class)
     suspend fun userForgetPassword (
         @Body userProfileModel: UserProfileModel
     ): RegistrationModel
 
+    /**
+     * After an IOException the new password may already be in force, so a repeated call with the
+     * old one can be refused.
+     */
     @POST("user/change-password")
+    @Throws(IOException::class)
     suspend fun changePassword (
         @Body changePasswordResponseModel: ChangePasswordResponseModel
     ): ChangePasswordResponseModel
 
     @POST("user/edit-profile")
+    @Throws(IOException::class)
     suspend fun updateProfile (
         @Body updateProfileModel: UpdateProfileModel
     ): UpdateProfileModel
 
+    /**
+     * After an IOException the account may already exist, so a repeated call can be refused as a
+     * duplicate. Trying userLogin shows whether it does.
+     */
     @POST("user/create")
+    @Throws(IOException::class)
     suspend fun register (
         @Body userProfileModel: UserProfileModel
     ): RegistrationModel
@@ -90,31 +125,42 @@
     /**
      * Both menu calls are GETs with no parameters and the same result type, so only the path
      * separates item/get-items from item/get-dinein-items.
+     *
+     * These and getStoreInfo only read, so repeating them after an IOException is safe.
      */
     @GET("item/get-items")
+    @Throws(IOException::class)
     suspend fun getCategory(): CategoryModel
 
     @GET("item/get-dinein-items")
+    @Throws(IOException::class)
     suspend fun getDineInCategory(): CategoryModel
 
     @GET("common/store-info-setting")
+    @Throws(IOException::class)
     suspend fun getStoreInfo (): StoreInfoModelDetails
 
     /**
      * addToCart and addSubItem post to the same cart/add path with different body types. Gson
      * serializes each model's own fields, so the server receives whichever shape was passed.
+     *
+     * After an IOException the item may already be in the cart. Read the cart with getCartDetails
+     * before sending it again, or it may be added twice.
      */
     @POST("cart/add")
+    @Throws(IOException::class)
     suspend fun addToCart (
         @Body addToCartRequestModel: AddToCartRequestModel
     ): AddToCartResponseModel
 
     @POST("cart/add")
+    @Throws(IOException::class)
     suspend fun addSubItem (
         @Body subItemRequestModel: SubItemRequestModel
     ): AddToCartResponseModel
 
     @POST("item/get-sub-items")
+    @Throws(IOException::class)
     suspend fun getSubItems (
         @Body requestSubItemModel: RequestSubItemModel
     ): SubItemsModel
@@ -122,23 +168,30 @@
     /**
      * The four address calls all post an AddressModel, and even listing uses POST with a body
      * rather than GET.
+     *
+     * After an IOException an add, edit or delete may already have been applied. fetchAddress
+     * shows what the server holds, and it can itself be repeated safely.
      */
     @POST("user/add-address")
+    @Throws(IOException::class)
     suspend fun addAddress (
         @Body addressModel: AddressModel
     ): AddAddressModel
 
     @POST("user/edit-address")
+    @Throws(IOException::class)
     suspend fun updateAddress (
         @Body addressModel: AddressModel
     ): AddAddressModel
 
     @POST("user/delete-address")
+    @Throws(IOException::class)
     suspend fun deleteAddress (
         @Body addressModel: AddressModel
     ): AddAddressModel
 
     @POST("user/list-address")
+    @Throws(IOException::class)
     suspend fun fetchAddress (
         @Body addressModel: AddressModel
     ): AddressListModel
@@ -147,11 +200,13 @@
      * Cart details and kitchen details both send and return AddToCartDetails.
      */
     @POST("cart/cart-detail")
+    @Throws(IOException::class)
     suspend fun getCartDetails (
         @Body addToCartDetails: AddToCartDetails
     ): AddToCartDetails
 
     @POST("cart/kitchen-detail")
+    @Throws(IOException::class)
     suspend fun kitchenDetails (
         @Body addToCartDetails: AddToCartDetails
     ): AddToCartDetails
@@ -159,8 +214,12 @@
     /**
      * Removing an item and updating a quantity (updateCartQuantity) each return the same type they
      * send.
+     *
+     * After an IOException either change may already have been applied, so read the cart again with
+     * getCartDetails instead of trusting the copy on the screen.
      */
     @POST("cart/delete-cart")
+    @Throws(IOException::class)
     suspend fun removeSingleCartItem (
         @Body removeCartDataModel: RemoveCartDataModel
     ): RemoveCartDataModel
@@ -169,13 +228,19 @@
      * Like the menu and store-info calls, this is a GET with no body.
      */
     @GET("payment/payment-option")
+    @Throws(IOException::class)
     suspend fun getPaymentOption (): PaymentOptionModel
 
     /**
      * Delivery orders and dine-in orders (dineInPlaceOrder) take different request bodies but are
      * parsed into the same PlaceOrderResponseModel.
+     *
+     * An IOException does not mean that the order was refused: the server may have stored it and
+     * only the reply was lost. Never retry automatically. Look for the order with getAllOrder
+     * first, or the customer may end up with two.
      */
     @POST("cart/place-order")
+    @Throws(IOException::class)
     suspend fun placeOrder (
         @Body placeOrderRequestModel: PlaceOrderRequestModel
     ): PlaceOrderResponseModel
@@ -186,43 +251,64 @@
      * The request body is typed as OrderHistoryResponseModel, the same type as the reply.
      */
     @POST("cart/order-history")
+    @Throws(IOException::class)
     suspend fun getAllOrder (
         @Body orderHistoryResponseModel: OrderHistoryResponseModel
     ): OrderHistoryResponseModel
 
 
     @POST("cart/place-order-item")
+    @Throws(IOException::class)
     suspend fun orderHistoryDetails (
         @Body orderHistoryDetailRequestModel: OrderHistoryDetailRequestModel
     ): OrderHistoryModel
 
     /**
      * Sends the postcode as a PostCodeRequestModel and reads the reply as a CheckPostCodeModel.
+     *
+     * An exception here means that the postcode could not be checked, which is not the same as the
+     * shop not delivering there.
      */
     @POST("common/postcode-verification")
+    @Throws(IOException::class)
     suspend fun checkPostcode (
         @Body postCodeRequestModel: PostCodeRequestModel
     ): CheckPostCodeModel
 
     @POST("cart/update-cart")
+    @Throws(IOException::class)
     suspend fun updateCartQuantity (
         @Body updateCartQuantityModel: UpdateCartQuantityModel
     ): UpdateCartQuantityModel
 
+    /**
+     * After an IOException the kitchen may already have the items. Compare with kitchenDetails
+     * before sending them again, or they may be prepared twice.
+     */
     @POST("cart/send-to-kitchen")
+    @Throws(IOException::class)
     suspend fun sendToKitchen (
         @Body sendToKitchenRequest: SendToKitchenRequest
     ): SendToKitchenModel
 
+    /**
+     * As with placeOrder, an IOException leaves open whether the order was placed, so never retry
+     * automatically.
+     */
     @POST("cart/dinein-place-order")
+    @Throws(IOException::class)
     suspend fun dineInPlaceOrder (
         @Body dineIneOrderPlaceModel: DineIneOrderPlaceModel
     ): PlaceOrderResponseModel
 
     /**
      * A booking sends and returns BookMyTableModel.
+     *
+     * After an IOException the table may already be booked. No call here lists bookings, so tell
+     * the user that the result is unknown instead of reporting a failed booking.
      */
     @POST("common/table-booking")
+    @Throws(IOException::class)
     suspend fun bookMyTable (
         @Body bookMyTableModel: BookMyTableModel
     ): BookMyTableModel
